Saving settings overwrites more than the user changed. Every save stores all fields, including those that only hold a fallback because nothing was stored for them. After one toggle, every other default is recorded as if the user had chosen it, so a later change of default can never reach that user. A stored value that loads as a fallback is lost in the same way.

A save should store only the fields whose value differs from what is currently loaded, and leave the other stored entries as they are, present or absent. Loading after a save must still return exactly the settings that were saved. Key names and stored formats must not change.

Today `save` takes a complete `MacawAppSettings` and puts all eleven fields into the editor, whatever their origin. The value it receives normally starts from `load`, and the header comment says that `load` rebuilds a full settings value, with Booleans falling back to values equal to the data class defaults. A fallback and a real choice therefore look the same by the time they reach `save`, and both are written. The file stops recording what the user picked and becomes a snapshot of everything that was in effect at the first save.

Take an empty preferences file and suppose `load` returns true for `showChannelLogos`. The user turns the logos off, and `save` receives a value that differs from the loaded one in that field only. The present chain writes eleven keys, ten of which hold defaults that nobody chose. If a later release picks a better default for the guide row size, this user still gets the old one, because `KEY_GUIDE_ROW_SIZE` now exists. With the new lines only `KEY_SHOW_CHANNEL_LOGOS` is written, with false, and the other ten keys stay absent.

The second case concerns a string that `fromStorage` does not recognise, for example "neon" under `KEY_THEME`, left behind by a release that knew such a theme. `fromStorage` probably answers with a default for it, as it must already do for an absent key. If the user then changes only the language, the present code replaces "neon" with the default theme's `storageValue`. Under the new lines the theme is equal on both sides of the comparison, so "neon" stays in place and only `KEY_LANGUAGE` is written. If `fromStorage` throws for unknown strings instead, loading already fails before any save, and this case does not arise.

The comparison has to be against what `load` returns now, not against the defaults. Skipping fields that equal their default would break a return to the default: with false stored for the logos and true requested, nothing would be written and false would come back. Comparing with the loaded value gives the right result in both directions. A field that differs is written, and a field that is equal already loads as the requested value. Loading after a save therefore yields the saved settings, which is what the existing round-trip test in `MacawAppSettingsRepositoryTest` expects.

I also consider having callers pass only the changed field, but that would alter the signature of `save`, and existing code calls it with a whole settings value. Reading the current state inside `save` keeps the fix in one class. The cost is small, since `SharedPreferences` serves reads from memory once the file is loaded. Values from an earlier `apply` are already visible to those reads, so two quick saves in a row compare correctly.

The comparison is the same for every field, so I put it in two small private extensions on `SharedPreferences.Editor`, one for strings and one for Booleans. Each takes the stored and the new settings and a selector for the field, which means the same property is read from both and the two sides cannot be mismatched. Enum fields are compared by `storageValue`, the form that is actually written. The chain keeps its single editor and its single `apply`, so the changed values still become visible together.

One consequence deserves a clear statement: confirming a value that is already in effect through a fallback leaves no entry behind. Such a user would follow a later change of default. I accept that, because `save` receives only values and cannot tell a confirmed default from an untouched one. Files written before this change keep their full set of keys, since nothing here removes an entry. The header comment and the comment in `save` both describe writing all fields, so both need new wording.

Tests should look at the keys in the preferences file as well as the loaded result. Changing one field on an empty file should leave exactly one key, and saving the loaded value unchanged should leave none. Switching a Boolean away from its default and back should load the default again. An unrecognised theme string should survive a save that changes only the language, provided that `fromStorage` tolerates it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persists MacawAppSettings in a private SharedPreferences file, with one key per field. load
  * rebuilds a full settings value: enum fields are read from stored strings through each type's
  * fromStorage, and Booleans fall back to values equal to the data class defaults. save writes
- * every field back in one edit. Enum fields round-trip through storageValue and fromStorage, so
- * those two must stay inverse for a saved choice to survive a restart.
+ * only the fields that differ from what load returns, in one edit, so a field the user did not
+ * change keeps its stored value or stays absent. Enum fields round-trip through storageValue and
+ * fromStorage, so those two must stay inverse for a saved choice to survive a restart.
  */
 package com.elvimex.tv.ui.theme
 
@@ -44,22 +45,41 @@
         )
 
     fun save(settings: MacawAppSettings) {
-        // All fields go into one editor, so a single apply updates the in-memory values at once
-        // and writes to disk in the background.
+        // load fills absent values with defaults. Writing those back would record choices the
+        // user never made, so only fields that differ from the loaded ones are put.
+        val stored = load()
+        // All changed fields go into one editor, so a single apply updates the in-memory values
+        // at once and writes to disk in the background.
         preferences.edit()
-            .putString(KEY_LANGUAGE, settings.language.storageValue)
-            .putString(KEY_THEME, settings.theme.storageValue)
-            .putBoolean(KEY_COLORFUL_EPG, settings.colorfulEpgEnabled)
-            .putBoolean(KEY_CURRENT_TIME_LINE, settings.currentTimeLineEnabled)
-            .putString(KEY_EPG_TIMELINE_WIDTH, settings.epgTimelineWidth.storageValue)
-            .putString(KEY_GUIDE_ROW_SIZE, settings.guideRowSize.storageValue)
-            .putBoolean(KEY_SHOW_CHANNEL_LOGOS, settings.showChannelLogos)
-            .putBoolean(KEY_SHOW_CHANNEL_NUMBERS, settings.showChannelNumbers)
-            .putBoolean(KEY_SHOW_FAVORITE_BUTTONS, settings.showFavoriteButtons)
-            .putBoolean(KEY_SHOW_REORDER_BUTTONS, settings.showReorderButtons)
-            .putString(KEY_CHANNEL_PREVIEW_MODE, settings.channelPreviewMode.storageValue)
+            .putChangedString(KEY_LANGUAGE, stored, settings) { language.storageValue }
+            .putChangedString(KEY_THEME, stored, settings) { theme.storageValue }
+            .putChangedBoolean(KEY_COLORFUL_EPG, stored, settings) { colorfulEpgEnabled }
+            .putChangedBoolean(KEY_CURRENT_TIME_LINE, stored, settings) { currentTimeLineEnabled }
+            .putChangedString(KEY_EPG_TIMELINE_WIDTH, stored, settings) { epgTimelineWidth.storageValue }
+            .putChangedString(KEY_GUIDE_ROW_SIZE, stored, settings) { guideRowSize.storageValue }
+            .putChangedBoolean(KEY_SHOW_CHANNEL_LOGOS, stored, settings) { showChannelLogos }
+            .putChangedBoolean(KEY_SHOW_CHANNEL_NUMBERS, stored, settings) { showChannelNumbers }
+            .putChangedBoolean(KEY_SHOW_FAVORITE_BUTTONS, stored, settings) { showFavoriteButtons }
+            .putChangedBoolean(KEY_SHOW_REORDER_BUTTONS, stored, settings) { showReorderButtons }
+            .putChangedString(KEY_CHANNEL_PREVIEW_MODE, stored, settings) { channelPreviewMode.storageValue }
             .apply()
     }
+
+    private inline fun SharedPreferences.Editor.putChangedString(
+        key: String,
+        stored: MacawAppSettings,
+        settings: MacawAppSettings,
+        field: MacawAppSettings.() -> String,
+    ): SharedPreferences.Editor =
+        if (settings.field() == stored.field()) this else putString(key, settings.field())
+
+    private inline fun SharedPreferences.Editor.putChangedBoolean(
+        key: String,
+        stored: MacawAppSettings,
+        settings: MacawAppSettings,
+        field: MacawAppSettings.() -> Boolean,
+    ): SharedPreferences.Editor =
+        if (settings.field() == stored.field()) this else putBoolean(key, settings.field())
 
     /**
      * Renaming a key orphans the value stored under the old name, so load falls back to the
